Feed cards and the check-in details screen need to show how many likes and comments a post has. Today the feed item only hands out the raw lists. Every caller has to guard against a missing list, and has to remember that a check-in with photos and notes shows those notes as an extra first comment. It is easy to get a count that does not match what the details screen lists.

The feed item should give like and comment counts directly. The comment count should match the details screen by default, while still allowing the plain server-side comment count.

The item keeps `likes` and `comments` as plain lists straight from the JSON, and exposes them only through `getLikes()` and `getComments()`. Either list can be null when the server omits it, because nothing in the class defaults them. Anyone who wants a number has to write the null check and `size()` themselves. The like list view and the details adapter already reach into these lists directly.

The comment count has a second wrinkle: `hasPhotoComment()`. Its comment says a check-in with photos shows its notes as the first comment. It returns true only when `images` is non-null and non-empty and `notes` is not blank. The details adapter checks `hasPhotoComment()` after adding all comments and builds a comment with the post's source as its user. So the number of rows the user sees in the comment thread is probably the comment list size plus one in that case. A caller that only counts `getComments()` shows a number one lower than the thread it opens.

That rule belongs to this class, since it already owns `hasPhotoComment()`. The count that depends on it should live next to it rather than being repeated in each view. I will add `getLikeCount()`, which returns 0 for a null list and the list size otherwise. I will also add `getCommentCount(boolean includePhotoComment)`, which starts from the list size (0 for null) and adds one when the flag is set and `hasPhotoComment()` is true. A no-argument `getCommentCount()` delegates with `true`, because the displayed count is what cards want almost everywhere. The flagged form is the option for code that needs the server's own number, for example when comparing against what a comment job posted.

I considered making `getComments()` itself return the notes as a synthetic first comment. That would change what existing callers get: the adapter would then show the notes twice, and the comment job that calls `setComments` would round-trip a fake entry into storage. I also considered defaulting the lists to empty in the getters. That changes behaviour for any caller that distinguishes null from empty, and it is not needed just to count. Counting methods leave the lists and their getters exactly as they are.

Nothing about storage moves. `getContentValues` still serialises the whole object through the given Gson, and `fromCursor`/`fromJson` are untouched. The new methods are plain getters with no backing fields, though. Gson serialises fields, not methods, so the JSON in the DATA column stays the same. Since `BaseModel` is probably `Serializable`, given the `serialVersionUID`, adding methods does not affect that form either.

Some examples. Take an item with two comments, one image and notes "Great run". `getCommentCount()` gives 3, and `getCommentCount(false)` gives 2. With the same item but notes that are only whitespace, `hasPhotoComment()` is false because `isNotBlank` rejects them, so both calls give 2. An item with notes but a null or empty image list also gives 2 both ways. A freshly constructed item, like the one the comment test builds with `new ActivityFeedItem()`, has null lists and no images, so `getLikeCount()` is 0 and both comment counts are 0. Today, calling `size()` on those lists would throw.

The count is taken from the current state each time, so it stays right after `setLikes` or `setComments` replaces a list. That matters because the like and comment jobs swap in new lists on the same instance after posting. No caching is involved, and none is needed for a list size.

I also need to update the comments. The class Javadoc gets a sentence saying the counts treat missing lists as empty and by default count the photo comment. The `hasPhotoComment()` Javadoc gets a note that the comment count includes that comment unless asked not to, so the two stay described together. Tests should pin down these cases: null lists give zero; images plus non-blank notes add exactly one only with the flag; blank notes or no images add nothing; and the no-argument form equals the flagged form with `true`.

@@ -25,6 +25,8 @@
  * One entry of the activity feed: who did it (source), what kind (type), what it points at, the
  * post's notes, images, tags, likes and comments. activityId keys the entry in the activity table;
  * mappingId is the id of the underlying object (e.g. the check-in that likes refer to).
+ * The like and comment counts treat missing lists as empty and, by default, count the notes of a
+ * photo check-in as a comment, the way the check-in details list them.
  */
 public class ActivityFeedItem extends BaseModel {
 
@@ -128,6 +130,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Number of likes; 0 when the server sent none.
+     */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public List<CheckinComment> getComments() {
         return comments;
     }
@@ -136,12 +145,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Number of comments as the check-in details list them, the photo comment included.
+     */
+    public int getCommentCount() {
+        return getCommentCount(true);
+    }
+
+    /**
+     * Number of comments; 0 when the server sent none. With includePhotoComment the notes of a
+     * check-in with photos count as one more comment, see hasPhotoComment().
+     */
+    public int getCommentCount(boolean includePhotoComment) {
+        int count = comments == null ? 0 : comments.size();
+        if (includePhotoComment && hasPhotoComment()) {
+            count++;
+        }
+        return count;
+    }
+
     public ActivityContext getActivityContext() {
         return activityContext;
     }
 
     /**
-     * A check-in with photos shows its notes as the first comment.
+     * A check-in with photos shows its notes as the first comment. getCommentCount() counts that
+     * comment unless asked not to.
      */
     public boolean hasPhotoComment() {
         return images != null && !images.isEmpty() && StringUtils.isNotBlank(notes);
